A Bluetooth DTC return event that holds no result yet is hard to work with. Code that holds one has to know that a bare -1 means "nothing here" and compare the public field itself. There is no supported way to put a used instance back into that state, and its log text shows only the same hex digits twice. Callers should be able to ask whether a result is held and whether it means finished, to drop a held result, and to read the empty state by name in logs. Payload bytes, defaults and merging must stay as they are.

The event carries a single int, dtcBtReturn, which starts at -1. That number has a meaning, but today only a comment says so: -1 marks the field as unset and update skips it. Nothing in DtcBtReturn gives it a name, although that nested class exists to name the values of this very field. Its only constant is FINISH_BT_DTC, which is 1.

The consequence is that every user of the event has to carry the rule around. To find out whether a result is there, one reads the public field and picks a comparison, either against -1 or against zero. The two agree for -1 itself and disagree for any other negative number. The merge in update uses the second form, so that is the rule the class really follows, and I want one answer to the question that matches it.

The second gap is the way back. loadDefaults stores 0, and 0 passes the check in update, so defaults are not the same thing as unset. Merging cannot help either, because update copies only values of zero or more, so an empty message leaves the earlier result in place. An instance that has held a 1 can return to empty only if someone assigns a bare -1 to the field from outside.

The third gap is the log text. For a fresh instance the hex part comes out as ffffffff, and valueToString has no case for -1, so the brackets repeat the same number. The field portion therefore reads dtcBtReturn=0xffffffff(0xffffffff). Someone reading that has to know both two's complement and the convention of this class to see that nothing has arrived.

I start with a constant UNSET, equal to -1, in DtcBtReturn, and use it as the initial value of the field. The number is unchanged, so anything that still compares with -1 keeps working. Beside it goes a static isSet that takes a plain int, in the same manner as valueToString, for code that has already copied the value out of the public field. It returns value >= 0, not value != UNSET, because a strict comparison with -1 would call -2 a result while update refuses to copy it.

On the event itself I add hasDtcBtReturn, isBtDtcFinished and clearDtcBtReturn. I prefer these long names to something like clear or isSet on the instance: the class extends IVIMessage, and a short general name has a greater chance of colliding with something there or of reading as a statement about the whole message. update then asks obj.hasDtcBtReturn(), so the merge rule and the public question share one definition and cannot drift apart.

An alternative is to let loadDefaults store -1, which would provide the way back without a new method. I reject it because it changes what existing users of the defaults get, and a 0 from there is copied by update today. Another is to let update copy negative values, so that an empty message clears its target. That would break the present meaning of a merge, where an empty field means that the sender has nothing to say. A separate, explicit clear leaves both of those behaviours intact, and a short comment in loadDefaults records that 0 counts as a result.

Take a fresh instance with the field at -1. Under the present lines its log portion is dtcBtReturn=0xffffffff(0xffffffff); under the new ones it is dtcBtReturn=0xffffffff(UNSET). I keep the hex digits in front, so only the text in the brackets differs. hasDtcBtReturn and isBtDtcFinished both return false for it. The change is also there for anyone who calls valueToString(-1) directly, which now gives UNSET; that method is meant for logs, so probably nothing parses its output, but this is the one existing result that moves.

Take next an instance holding 1. Its log portion is dtcBtReturn=0x1(FINISH_BT_DTC) both before and after, and both questions now return true. After clearDtcBtReturn the field is -1 again, both return false, and merging the instance into another one leaves the other untouched. With 5, a code that has no name, hasDtcBtReturn is true and isBtDtcFinished is false, which is why I want two questions and not one. The pair separates nothing yet, finished, and some other answer.

The edge that deserves a warning is the payload. The comment in compose already says that -1 goes out as 0xFF. parse yields values from 0 to 255, so the other side ends up with 255, and by the rule above 255 is a result. The empty state therefore does not survive being sent. I do not want to treat 255 as unset on arrival, since that would give a new meaning to a byte of the protocol that the other end may use for something else. Instead I write this down at compose and point senders to hasDtcBtReturn.

Little else has to move. The message table pairs DTC_BT_IO_CONTROL_RETURN_EVENT with this class through its class literal, and that reference is unaffected: I add no constructor, and the field stays a public int with the same name. No import is needed. The comments that describe the starting value and the output of valueToString do need new wording, because they would otherwise leave out the name or state the hex rule too broadly.

A test should pin the boundary: -2 and -1 are not set, while 0, 1, 5 and 255 are. It should check that isBtDtcFinished is true for 1 alone among those, that clearing after a 1 gives -1, and that loadDefaults still gives 0 and counts as holding a result. For update, merging an empty event into one that holds 1 keeps the 1, and merging a 0 replaces it. Finally it should fix the texts for -1, 1 and 5 from valueToString as UNSET, FINISH_BT_DTC and 0x5, and confirm that an empty event still composes to the single byte 0xFF.

@@ -2,8 +2,10 @@
  * Carries one one-byte result code for a Bluetooth DTC I/O control exchange, and DtcBtReturn
  * decodes that code for logs. compose and parse convert between the field and a one-byte payload.
  * readParcel mirrors writeToParcel for Parcel transport, and update merges another instance into
- * this one. The field starts at -1, which means unset, and update treats a negative value as "do
- * not copy".
+ * this one. The field starts at DtcBtReturn.UNSET (-1), which means that no result is held, and
+ * update treats a negative value as "do not copy". hasDtcBtReturn and isBtDtcFinished answer
+ * questions about the held result, and clearDtcBtReturn drops it so that the instance can be used
+ * for another exchange.
  */
 package com.lge.ivi.message;
 
@@ -16,18 +18,35 @@
 public final class DtcBtIoControlReturnEvent extends IVIMessage {
 
     /**
-     * Named values for dtcBtReturn. valueToString turns a known code into its name and prints any
-     * other value in hex, so 5 becomes "0x5".
+     * Named values for dtcBtReturn. valueToString turns a known code or the unset mark into its
+     * name and prints any other value in hex, so 1 becomes "FINISH_BT_DTC", -1 becomes "UNSET" and
+     * 5 becomes "0x5".
      */
     public static final class DtcBtReturn {
+        /**
+         * Marks a field that holds no result. It is not a result code: parse never yields it.
+         */
+        public static final int UNSET = -1;
+
         /**
          * 0x1=1
          */
         public static final int FINISH_BT_DTC = 1;
 
+        /**
+         * Tells whether value is a result. Every negative value counts as unset, not only UNSET,
+         * and every other value counts as a result, whether or not it has a name here.
+         */
+        public static boolean isSet(final int value) {
+            return value >= 0;
+        }
+
         public static String valueToString(final int value) {
             final StringBuilder sb = new StringBuilder();
             switch (value) {
+                case UNSET:
+                    sb.append("UNSET");
+                    break;
                 case FINISH_BT_DTC:
                     sb.append("FINISH_BT_DTC");
                     break;
@@ -43,13 +62,40 @@
     private static final String TAG = "DtcBtIoControlReturnEvent";
 
     /**
-     * -1 marks the field as unset, so update skips it. parse always yields a value from 0 to 255.
+     * DtcBtReturn.UNSET marks the field as unset, so update skips it. parse always yields a value
+     * from 0 to 255.
      */
-    public int dtcBtReturn = -1;
+    public int dtcBtReturn = DtcBtReturn.UNSET;
+
+    /**
+     * Tells whether a result is held. Codes without a name in DtcBtReturn count too, and so does
+     * the 0 that loadDefaults stores.
+     */
+    public boolean hasDtcBtReturn() {
+        return DtcBtReturn.isSet(this.dtcBtReturn);
+    }
+
+    /**
+     * Tells whether the held result is FINISH_BT_DTC. This is false for an unset field and for any
+     * other code alike. hasDtcBtReturn tells those two cases apart.
+     */
+    public boolean isBtDtcFinished() {
+        return this.dtcBtReturn == DtcBtReturn.FINISH_BT_DTC;
+    }
+
+    /**
+     * Drops the held result and returns the field to its initial unset state. Neither loadDefaults
+     * nor update can do that.
+     */
+    public void clearDtcBtReturn() {
+        this.dtcBtReturn = DtcBtReturn.UNSET;
+    }
 
     @Override
     public byte[] compose() {
         // Only the low byte is sent, so -1 goes out as 0xFF and 0x101 goes out as 0x01.
+        // The receiver parses that 0xFF as 255, which counts as a result, so the unset state is
+        // lost on the way. A sender that cares should check hasDtcBtReturn first.
         final byte[] byteArray = new byte[1];
 
         // for dtcBtReturn
@@ -70,6 +116,7 @@
 
     @Override
     public void loadDefaults() {
+        // 0 counts as a result, so update copies it. clearDtcBtReturn is the way back to unset.
         this.dtcBtReturn = 0;
     }
 
@@ -107,6 +154,7 @@
         sb.append("dtcBtReturn=");
         sb.append("0x");
         // An unset -1 prints as "ffffffff", because toHexString shows the two's-complement bits.
+        // The brackets that follow then hold "UNSET", the name that valueToString gives it.
         sb.append(Integer.toHexString(this.dtcBtReturn));
         sb.append("(");
         sb.append(DtcBtReturn.valueToString(this.dtcBtReturn));
@@ -123,7 +171,7 @@
         if (message != null) {
             DtcBtIoControlReturnEvent obj = (DtcBtIoControlReturnEvent) message;
             // update dtcBtReturn
-            if (obj.dtcBtReturn >= 0) this.dtcBtReturn = obj.dtcBtReturn;
+            if (obj.hasDtcBtReturn()) this.dtcBtReturn = obj.dtcBtReturn;
         }
         return this;
     }
